The code that reads the rule engine's expression settings is more tangled than it needs to be. The validation setting and the exception handling setting each carry their own copy of the same read-a-boolean-or-fall-back code, differing only in the fallback. The rethrow decision also keeps throwAllExceptions beside the map of ignorable classes, although an empty map already says the same thing. Please remove the duplication and the redundant package-visible flag, so the rethrow rule can be read in one pass. Defaults, cached values and which exceptions get rethrown must all stay exactly as they are.

Two settings in this class are booleans read from RulesResourceManager. getExpressionValidationValue starts from Boolean.FALSE, tries to read EXPRESSION_VALIDATION_KEY, and swallows any Exception. throwExpressionException starts from true, tries to read EXPRESSION_EXCEPTION_HANDLING_KEY, and swallows any Exception in the same way. The two blocks have one shape, and the only thing that really distinguishes them is the value used when the read fails. That difference matters, yet today it sits in an initialiser several lines away from the catch that makes it count.

The second awkward spot is throwAllExceptions. It is set to true when classNames is null or has length zero, and it is consulted before the map of ignorable classes. But in exactly that case nothing has been put into ignorableExceptionClassMap, which is freshly created as an empty HashMap on the same pass. A lookup in an empty map returns null, and the final return treats null as a reason to rethrow. So the flag and the map state the same fact twice, and a reader has to check that they agree.

The existing comment above the class name check already relies on this. It says that when every listed name is unknown, no class is added and lookups still rethrow everything. In that situation the flag is false and the map is empty, and the answer is still true. That convinces me the flag is not a separate state: one route to an empty map already works without it, and the other route can work the same way.

For the boolean reads I want one private static method that takes the key and the fallback. It returns the parsed string when the read succeeds and the fallback when an Exception is thrown. Each caller then shows its fallback next to its key: false for validation, true for exception handling. Parsing still goes through Boolean.valueOf on the string, so null or an unrecognised string gives false for both settings, and only a failing read reaches the fallback.

I considered extending the shared method to the optimization setting as well, but that one is an integer with its own handling, and a method general enough for both would be harder to follow than the duplication it removes. I also considered moving the loading of the ignorable classes into its own method. That would shift a lot of correct code for little gain, and it would invite a change in the order in which the static fields are assigned. I prefer to leave the loading where it is and only drop what is redundant around it.

The order deserves a little care. throwExpressionExceptions doubles as the marker that the settings have been loaded, and it is assigned before the map is created. I keep that sequence. Swapping it might look tidier, but it would change what happens if something other than an Exception escapes while the class names are being resolved, and that is not part of this work.

With the flag gone, the guard around the loop only has to protect against null, because a zero-length array simply makes the loop run no times. The decision itself can then be flat. If the setting is off, return false at once. Otherwise take the cause, fall back to the exception itself when there is no cause, and answer whether the map lacks that exact class. The three-way nesting disappears, and the rule reads from top to bottom.

Take a configuration where the handling setting reads "true" and no ignorable classes are given, and an ExpressionException whose cause is a ClassCastException. At present throwAllExceptions becomes true and the method returns true without looking at the cause. Afterwards the map is empty, the lookup of ClassCastException gives null, and the method again returns true. Now let the list name java.lang.NullPointerException and let the cause be a NullPointerException. The map holds Boolean.TRUE for that class, so the comparison with null is false, and the method returns false both before and after.

The fallbacks can be checked the same way. If reading the resource throws for both keys, validation comes out false and rethrowing comes out true, as it does now. If both keys hold "yes", both come out false, because Boolean.valueOf accepts only "true" regardless of case. This is the case where a careless merge would go wrong, by applying the fallback to unrecognised strings too, so the shared method must use the fallback only in its catch.

One small difference exists inside the method: when no classes are listed, getCause is now called where it was previously skipped. For an exception that has been caught this should be a plain accessor, so I expect no visible effect. The cached wrappers also come from Boolean.valueOf instead of a constructor in the handling case, which changes nothing for code that reads their value.

Dropping throwAllExceptions removes a package-visible static field. The users of this class I know of are FinalNode and ReteNetwork. They call getExpressionValidationValue, construct nodes and ask for the pattern variable, and none of those signatures change. Other code in the package probably does not read the flag, but a search for the name before merging is cheap and worth doing. Two comments need to follow the change: the one saying the map and the flag are set on the first call, and the field comment on the map, which should now say what an empty map means.

Tests should pin the rethrow decision for an absent list, an empty list, a list of only unknown names, a matching cause, a subclass of a listed class, and an exception without a cause. They should also cover the handling setting when it is off, and both settings when the read fails. Because the values are cached in static fields, each case has to reset throwExpressionExceptions and validationValue to null first, or it would only observe the result of an earlier one.

@@ -117,14 +117,8 @@
 	throwExpressionExceptions;
 
 	/**
-	 * Whether every expression exception is rethrown (no ignorable classes given).
-	 */
-	static boolean
-	throwAllExceptions;
-
-	/**
 	 * Exception classes which are not rethrown when they cause an
-	 * expression exception.
+	 * expression exception. An empty map exempts no exception.
 	 */
 	static Map
 	ignorableExceptionClassMap;
@@ -416,16 +410,8 @@
 		// The setting is read once and cached for the life of the class. Boolean.valueOf gives
 		// false for null or any string other than "true", ignoring case.
 		if (validationValue == null) {
-			Boolean value = Boolean.FALSE;
-			
-			try {
-				String str = RulesResourceManager.getString(EXPRESSION_VALIDATION_KEY);
-				value = Boolean.valueOf(str);
-			} catch (Exception ex) {
-			    // no action required
-			}
-			
-			validationValue = value;
+			validationValue = Boolean.valueOf(
+							readBooleanSetting(EXPRESSION_VALIDATION_KEY, false));
 		}
 
 		return validationValue.booleanValue();
@@ -462,6 +448,23 @@
 		}
 
 		return optimizationValue.intValue();
+	}
+
+
+
+	/**
+	 * Reads a boolean resource setting.
+	 * @param key The resource key of the setting.
+	 * @param defaultValue The value used if the resource cannot be read.
+	 * @return true if the resource is "true", ignoring case; false for null
+	 * or any other string; the default value if reading the resource throws.
+	 */
+	private static boolean readBooleanSetting(String key, boolean defaultValue) {
+		try {
+			return Boolean.valueOf(RulesResourceManager.getString(key)).booleanValue();
+		} catch (Exception ex) {
+			return defaultValue;
+		}
 	}
 
 
@@ -482,27 +485,16 @@
 
 		if (throwExpressionExceptions == null) {
 
-			// The setting stays true only if reading the resource throws. A string other than
-			// "true", ignoring case, gives false.
-			boolean value = true;
-			
-			try {
-				String str = RulesResourceManager.getString(
-										EXPRESSION_EXCEPTION_HANDLING_KEY);
-				value = Boolean.valueOf(str).booleanValue();
-			} catch (Exception ex) {
-			    // no action required
-			}
-
-			throwExpressionExceptions = new Boolean(value);
+			// Exceptions are rethrown if the resource cannot be read.
+			throwExpressionExceptions = Boolean.valueOf(
+							readBooleanSetting(EXPRESSION_EXCEPTION_HANDLING_KEY, true));
 
 			// Load the set of exception class names. These are
 			// names of exception classes which, if they are the
 			// cause of the expression exception, are to be ignored
 			// (i.e. not rethrown).
 			String[] classNames = null;
-			// The map and throwAllExceptions are set only on the first call, so later resource
-			// changes are not seen.
+			// The map is filled only on the first call, so later resource changes are not seen.
 			ignorableExceptionClassMap = new HashMap();
 	
 			try {
@@ -514,7 +506,7 @@
 
 			// A missing or empty list means every expression exception is rethrown. If every
 			// listed name is unknown, no class is added, so lookups still rethrow everything.
-			if (classNames != null && classNames.length != 0) {
+			if (classNames != null) {
 				for (int i=0; i < classNames.length; i++) {
 					try {
 						Class exceptionClass = Class.forName(classNames[i]);
@@ -524,31 +516,24 @@
 						// Unknown classes are skipped.
 					}
 				}
-			} else {
-				// Simple case: all expression exceptions should be rethrown to caller.
-				throwAllExceptions = true;
-			}
-		}
-
-		if (throwExpressionExceptions) {
-			if (throwAllExceptions) {
-				return true;
-			} else {
-				// The cast requires ExpressionException to be an ApplicationException. When there
-				// is no cause, the exception's own class is looked up.
-				Throwable cause = ((ApplicationException)ee).getCause();
-
-				if (cause == null) {
-					cause = ee;
-				}
-
-				// The lookup matches the exact class only, so a subclass of an ignorable class is
-				// still rethrown.
-				return (ignorableExceptionClassMap.get(cause.getClass()) == null);
-			}
-		} else {
+			}
+		}
+
+		if (!throwExpressionExceptions.booleanValue()) {
 			return false;
 		}
+
+		// The cast requires ExpressionException to be an ApplicationException. When there
+		// is no cause, the exception's own class is looked up.
+		Throwable cause = ((ApplicationException)ee).getCause();
+
+		if (cause == null) {
+			cause = ee;
+		}
+
+		// The lookup matches the exact class only, so a subclass of an ignorable class is
+		// still rethrown.
+		return (ignorableExceptionClassMap.get(cause.getClass()) == null);
 	}
 
 
